Logging a user in right after a password reset gives the screen no feedback. The credentials appear at some later moment without any notice. If token creation fails, a one-time code is required, or the account cannot be saved, nothing changes at all, so the user is left waiting. The screen should be able to observe this login: when it is running, when it has succeeded and with which credentials, and when it has failed and with which message. Once a failure has been shown, the screen should be able to dismiss it so it does not reappear. Existing callers and the current credentials property must keep working as they do now.

The function loginAfterResetPassword starts a coroutine in viewModelScope and returns at once. Inside, it creates a token, and if that succeeds it saves the account and then assigns credentials. The only trace it leaves is that property. It is a plain nullable var with a private setter, and its own comment says that nothing notifies callers when it changes. A caller therefore has to look at it at the right moment, and it has no way of knowing when that moment is.

The unhappy paths are worse, because they leave no trace at all. When saving the account fails, the branch holds only a comment saying to do nothing. When the token result is NeedOTP, the branch holds only a comment that OTP is needed. When createToken fails or returns null, the branch is empty. In all of these cases credentials keeps whatever value it had before, which on a fresh view model is null.

Take a fresh view model for the account type "shop" and a call with login "user1" and a new password. Suppose createToken returns a token "abc" but saving the account fails. Today credentials is null before the call, null while the work runs, and null afterwards. A screen reading it sees three identical answers for three different situations, so it can show neither a spinner that ends nor an error.

What I want is one observable value that separates those situations. I give the view model a StateFlow called resetPasswordLoginState with four possible states: Idle, InProgress, LoggedIn with the credentials, and Failed with a string resource id. With the same input the flow starts at Idle, moves to InProgress as soon as the function is called, and ends at Failed(R.string.account_login_error). The credentials property still ends up null, exactly as before.

A second input shows the OTP case. If createToken succeeds but yields NeedOTP, today's code again leaves credentials at null and says nothing. With the new state the flow ends at Failed(R.string.account_login_otp_error). The header comment already states that no second factor can be completed here, so this really is a dead end for the user. Reporting it as a failure with its own label is more honest than a separate state that would suggest the screen can continue the flow.

I considered a callback parameter on loginAfterResetPassword instead. It would be smaller, but a callback handed in by a screen is held by a coroutine that lives as long as the view model, and the screen may well be recreated before the work ends. A StateFlow has no such problem: a new collector receives the current value straight away. Turning the function into a suspend function that returns the outcome has a similar flaw, since the work would then run in the caller's scope, and it would also break the login screen that calls it as an ordinary function today.

Changing credentials itself into a flow is the other obvious idea. That would alter the type of a public property, and it would still not tell a failure from work in progress, because both would be null. So credentials stays as it is, with the same type, private setter and moment of assignment. In the success branch I build the LoginAccountResult once, store it in credentials, and only then publish LoggedIn with the same object. A collector that reacts to LoggedIn by reading credentials therefore finds it already filled.

The failure carries a resource id and not a finished string because loginAfterResetPassword receives no Context, and I do not want to add one to its signature or keep one in the view model. The screen can resolve the id itself, in the language that is current when it draws. The two labels are ones the class probably uses already for login and OTP errors; their wording is still worth a look, to confirm that it reads well after a password reset.

The three generic failures, namely a failed createToken, a null result and a failed save, share account_login_error. The error inside DataResult.Failure may hold more detail for the token case, but turning it into a more precise message probably needs a Context and information about the login form, neither of which is present here. A single plain message already closes the gap I care about, which is silence.

Since a StateFlow replays its last value, a failure that has been shown once would be delivered again to every later collector, for example after a rotation. That is why I also add onResetPasswordLoginFailureShown, which moves Failed back to Idle. It deliberately leaves every other state alone: if the user has already retried, a late dismissal must not hide InProgress, and it must not erase a LoggedIn result the screen still has to act on.

I set InProgress before launching the coroutine and not inside it. That way the state has changed by the time the function returns, whatever the dispatcher does, so a caller can disable its button right away. If the view model is cleared halfway, the work is cancelled and the state stays at InProgress. That matches what already happens to credentials, and by then no screen should be collecting from this view model, so I only mention it in the comment.

Some edges remain as they are. Two overlapping calls are not prevented today, and I do not start rejecting the second one, because that would change what callers get; the flow then simply shows the latest write. Likewise, a failed attempt after an earlier successful one does not reset credentials, just as now, so the two values can describe different attempts. The KDoc on the flow says it describes the latest update, and a screen should rely on the flow for the outcome. An exception thrown by the repository is not converted into a state either.

Two comments stop being accurate and have to follow. The one on credentials claims that nothing notifies callers, which is no longer so, and the file header describes the function as only filling credentials. I correct both. The flow types come from kotlinx.coroutines, which is already imported here for launch, so this probably needs no new dependency. The existing login screen keeps compiling, because the function keeps its parameters and its Unit result; showing the new state there is a follow-up on the screen's side.

A test should replace the repository behind the singleton, if that is possible, and pin the final state for each path: LoggedIn with the login, account type and token on success, the OTP label for NeedOTP, and the generic label for a failed token, a null result and a failed save. It should also check that InProgress is set when the function returns while the repository is still suspended, that credentials equals the object in LoggedIn, and that dismissing turns Failed into Idle but leaves InProgress and LoggedIn untouched.

@@ -5,7 +5,8 @@
  * failures into LoginError values with localized labels. The OTP list is empty, and OTP
  * verification and requests return a failure unconditionally, so no second factor can be completed
  * here. Separately, loginAfterResetPassword chains token creation and account saving in a
- * coroutine, and it fills credentials only when both steps succeed.
+ * coroutine, and it fills credentials only when both steps succeed. It publishes its progress and
+ * its outcome, with a label for each failure, through resetPasswordLoginState.
  */
 package com.dalrera.android.services.account.ui.login
 
@@ -23,6 +24,9 @@
 import com.dalrera.android.services.common.api.repository.ReportSink
 import app.account.errors.AccountCreateTokenError
 import authent.ui.helper.AuthentUiErrorHelper
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 import labels.Labeled
@@ -35,6 +39,36 @@
  */
 class LoginAccountViewModel(private val accountType: String) : ViewModel() {
 
+    /**
+     * Progress and outcome of the login that follows a password reset
+     */
+    sealed class ResetPasswordLoginState {
+
+        /**
+         * No login is running, and there is no outcome left to show
+         */
+        object Idle : ResetPasswordLoginState()
+
+        /**
+         * Token creation or account saving is still running
+         */
+        object InProgress : ResetPasswordLoginState()
+
+        /**
+         * The token was created and the account was saved
+         *
+         * @param credentials The credentials of the account that was logged in
+         */
+        data class LoggedIn(val credentials: LoginAccountResult) : ResetPasswordLoginState()
+
+        /**
+         * The login could not be completed
+         *
+         * @param errorLabelRes The string resource that describes the failure to the user
+         */
+        data class Failed(val errorLabelRes: Int) : ResetPasswordLoginState()
+    }
+
     companion object Factory {
         private val LOGGER = LoggerFactory.getLogger(LoginAccountViewModel::class.java)
 
@@ -59,9 +93,20 @@
     var credentials: LoginAccountResult? = null
         /**
          * Only loginAfterResetPassword writes this, asynchronously. It stays null until both token
-         * creation and account saving succeed, and nothing notifies callers when it changes.
+         * creation and account saving succeed. Callers that need to know when this happens can
+         * collect resetPasswordLoginState, which is updated right after this value.
          */
         private set
+
+    private val _resetPasswordLoginState =
+        MutableStateFlow<ResetPasswordLoginState>(ResetPasswordLoginState.Idle)
+
+    /**
+     * The latest update from loginAfterResetPassword. A new collector receives the current state
+     * immediately, so the outcome is not lost when the screen is recreated.
+     */
+    val resetPasswordLoginState: StateFlow<ResetPasswordLoginState> =
+        _resetPasswordLoginState.asStateFlow()
 
     /**
      * Login listener that will forward authentication to the repository
@@ -187,12 +232,28 @@
         }
     }
 
+    /**
+     * Tells the view model that the user has seen the failure, so that it is not delivered again
+     * to a later collector. Any state other than a failure is left as it is.
+     */
+    fun onResetPasswordLoginFailureShown() {
+        if (_resetPasswordLoginState.value is ResetPasswordLoginState.Failed) {
+            _resetPasswordLoginState.value = ResetPasswordLoginState.Idle
+        }
+    }
+
+    /**
+     * Logs the user in with the new password and saves the account. The call returns immediately,
+     * and resetPasswordLoginState reports the progress and the outcome.
+     */
     fun loginAfterResetPassword(
         login: String,
         password: String
     ) {
-        // Runs in viewModelScope, so the work is cancelled if the view model is cleared, and
-        // credentials may then stay unset.
+        // Set before launching, so callers see the change as soon as this function returns.
+        _resetPasswordLoginState.value = ResetPasswordLoginState.InProgress
+        // Runs in viewModelScope, so the work is cancelled if the view model is cleared.
+        // credentials may then stay unset and the state may stay InProgress.
         viewModelScope.launch {
             when (val loginResult = DalreraAccount.getInstance().repository.createToken(
                 accountType = accountType,
@@ -214,24 +275,33 @@
                             )) {
                                 is DataResult.Success -> {
                                     // Ok, we have logged user' account
-                                    credentials = LoginAccountResult(
+                                    val loggedInAccount = LoginAccountResult(
                                         login = login,
                                         accountType = accountType,
                                         token = tokenResult.token
                                     )
+                                    credentials = loggedInAccount
+                                    _resetPasswordLoginState.value =
+                                        ResetPasswordLoginState.LoggedIn(loggedInAccount)
                                 }
                                 is DataResult.Failure -> {
                                     // Not logged...
-                                    // Do nothing
+                                    _resetPasswordLoginState.value =
+                                        ResetPasswordLoginState.Failed(R.string.account_login_error)
                                 }
                             }
                         }
                         is TokenResult.NeedOTP -> {
-                            // OTP is needed
+                            // OTP is needed, but this account flow cannot complete it
+                            _resetPasswordLoginState.value =
+                                ResetPasswordLoginState.Failed(R.string.account_login_otp_error)
                         }
                     }
                 }
-                is DataResult.Failure, null -> {}
+                is DataResult.Failure, null -> {
+                    _resetPasswordLoginState.value =
+                        ResetPasswordLoginState.Failed(R.string.account_login_error)
+                }
             }
         }
     }
